An unsubscribe token can carry only one XLINK ID, or none. An email that summarises several discussions, such as a digest, therefore cannot offer one unsubscribe link for exactly the discussions it mentions: the sender has to pick one, or leave the XLINK out altogether.

Let a single token cover several XLINKs of a group, and let whoever reads it get the full list in order, without repeats. Asking for such a token with no XLINK, or with the reserved -1, should be refused. Links already sent, and code that deals with one optional XLINK, must keep working; reading a single XLINK from a multi-XLINK token should give the first.

The token holds one nullable `_xlink`, and everything around it follows from that. The constructor takes one `Long`, the accessor returns one `Long`, the message has one line for it, and `parse` reads that line with a single `Long.valueOf`. An email about three discussions has no honest way to describe itself: it either names one of them and ignores the others, or names none and says nothing about which discussions it was about.

The limit is in the model rather than in the encryption. The message is three lines, email, XLINK and expiry date, joined by a newline, and `parse` insists on exactly three components. The middle component is plain text, so it has room for more than one ID without touching the other two or the group, which travels separately as the authenticated value.

The strongest constraint is that tokens live in mailboxes. They are valid for a year, so links sent before this change have to be readable after it. That rules out reordering the components or adding a version line to every message. I want a token with one XLINK, or with none, to have exactly the same message text as today, and only the new case to look different.

A comma-separated list in the middle component gives me that. With one ID the list is just the ID, and with none I keep writing `NULL_XLINK`, which is -1. Adding each ID as a further line is the alternative the newline join suggests, but then the expiry date moves about and the check for three components has to become a range. Keeping three components leaves that check as it is and confines the new rule to one field.

Take group 12, a placeholder address and XLINK 34. Today the middle line is `34`, and `parse` turns it into the `Long` 34. With the list form the middle line is still `34`, the parsed list has the single element 34, and `xlink()` returns 34. With a null XLINK the line is `-1` in both cases, the list comes out empty, and `xlink()` returns null as it does now.

Now take a digest about 34, 56 and 34 again. There is no way to ask for that today, and if a middle line of `34,56` did turn up, `Long.valueOf` would throw a `NumberFormatException`, which the catch for `IllegalArgumentException` turns into null. With the list form the repeat is dropped, the line is `34,56`, and reading it back gives 34 and then 56. It also means an instance still running the old code rejects such a token cleanly instead of acting on part of it.

Inside the class I replace the nullable field with a list that is never null, where empty means no XLINK. Keeping `_xlink` next to a list would leave two fields that can disagree. The constructor copies what it is given through a `LinkedHashSet`, so order is preserved and duplicates vanish in one place, whether the IDs come from a sender or from a parsed token. The copy is wrapped as unmodifiable because the accessor hands it out directly.

`xlink()` has to stay, with the same return type, since existing code reads it and compares it with a `Long` or checks it for null. The question is what it says when there are several. Null is tempting as a way of saying there is no single answer, but null already means that no XLINK was given, and a reader that takes this to mean the whole group would probably unsubscribe the user from far more than the email was about. Returning the first ID errs the other way: it does less than asked, never more. The comment says so and points to `xlinks()` for the full list.

For creating such a token my first thought is an overload of `generateToken` taking a collection. It does not work: `EmailSender` calls `generateToken` with a literal null as the third argument, and null fits both `Long` and `Collection`, neither being more specific than the other, so that call would stop compiling as ambiguous. A separate name, `generateDigestToken`, avoids this and also reads better at the call site.

An empty collection needs a decision. If I let it through, it would be written as -1 and become a token without any XLINK, so a digest that happened to have nothing to list would quietly turn into a different kind of token. A sender who wants that can already ask for it by passing null to `generateToken`. So `generateDigestToken` throws an `IllegalArgumentException` for an empty collection, and likewise for one containing -1, because that value is reserved and would be lost on reading. The existing method keeps its lenient treatment: null and -1 both still mean none.

Both static methods need the same one-year expiry, so I move the date and the construction into a small private `generate` that takes the IDs. `generateToken` maps its optional ID to an empty or one-element list and calls it; the digest variant checks its input and calls it. That way the lifetime is still decided once, and the two kinds of token cannot drift apart.

Reading deserves some care with `split`. By default Java discards trailing empty strings, so `34,` would pass as 34, whereas today that text fails to parse. I pass -1 as the limit, so the empty piece reaches `Long.valueOf` and fails with the same exception type as before, which the existing catch already handles. The call to the new helper sits inside that try for this reason. Each piece equal to `NULL_XLINK` is skipped, which is how a lone `-1` becomes the empty list.

What remains outside is adoption. `EmailSender` passes null for the XLINK today and is unaffected. Whatever handles the unsubscribe link has to move from `xlink()` to `xlinks()` before digests start carrying these tokens, otherwise only the first discussion is acted on; that still has to be checked where the link is processed. The encrypted text also grows with every ID, so a very long digest makes a long URL. I set no cap here, since the sensible bound depends on the sender's links rather than on the token.

A test should pin the round trip of 34, 56, 34 for group 12: `xlinks()` gives 34 and 56 in that order, `xlink()` gives 34, and parsing the same token for group 13 still gives null. It should also confirm that a single XLINK yields a one-element list, that a null one yields an empty list and a null `xlink()`, and that an empty collection or one holding -1 is refused. The tokens already used in `SecurityJobsTest` should go on passing untouched, which covers the compatibility side.

@@ -4,6 +4,12 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -13,6 +19,9 @@
  *
  * <p/>Tokens are generated on demand and will only expire after one year.
  *
+ * <p/>A token may refer to no XLINK, to a single XLINK or, for emails such as
+ * digests, to several XLINKs of the same group.
+ *
  */
 public final class UnsubscribeToken {
 
@@ -27,6 +36,11 @@
   private static final Long NULL_XLINK = Long.valueOf(-1);
 
   /**
+   * Separates the XLINK IDs in the token when there are several.
+   */
+  private static final String XLINK_SEPARATOR = ",";
+
+  /**
    * The group that XLINK refers to.
    */
   private final Long _group;
@@ -37,9 +51,9 @@
   private final String _email;
 
   /**
-   * The XLINK value (optional)
-   */
-  private final @Nullable Long _xlink;
+   * The XLINK values in order and without duplicates (empty if there is no associated XLINK)
+   */
+  private final List<Long> _xlinks;
 
   /**
    * The date this token expires
@@ -48,78 +62,116 @@
 
   /**
    * Creates a new token object.
+   *
+   * @param group   The ID of the group that the XLINK refers to.
+   * @param email   The email address to unsubscribe.
+   * @param xlinks  The XLINK IDs (empty if there is no associated XLINK).
+   * @param expires The date this token expires.
+   */
+  private UnsubscribeToken(Long group, String email, Collection<Long> xlinks, LocalDate expires) {
+    this._group = group;
+    this._email = email;
+    this._xlinks = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(xlinks)));
+    this._expires = expires;
+  }
+
+  /**
+   * @return The email address to unsubscribe.
+   */
+  public String email() {
+    return this._email;
+  }
+
+  /**
+   * @return The ID of the group that the XLINK refers to.
+   */
+  public Long group() {
+    return this._group;
+  }
+
+  /**
+   * Returns the XLINK ID for tokens which refer to a single XLINK.
+   *
+   * <p/>If the token refers to several XLINKs, this is the first one only;
+   * use {@link #xlinks()} to get them all.
+   *
+   * @return The optional XLINK ID.
+   */
+  public @Nullable Long xlink() {
+    return this._xlinks.isEmpty() ? null : this._xlinks.get(0);
+  }
+
+  /**
+   * @return The IDs of all the XLINKs in this token, as an unmodifiable list;
+   *         empty if there is no associated XLINK.
+   */
+  public List<Long> xlinks() {
+    return this._xlinks;
+  }
+
+  /**
+   * @return The date this token expires
+   */
+  public LocalDate expires() {
+    return this._expires;
+  }
+
+  /**
+   * @return <code>true</code> if this token expired.
+   */
+  public boolean hasExpired() {
+    return this._expires.isBefore(LocalDate.now());
+  }
+
+  /**
+   * Generates a new unsubscribe token from this token.
+   *
+   * @return a new, encrypted unsubscribe token.
+   */
+  public String generateToken() {
+    String xlinks = formatXLinks(this._xlinks);
+    String message = String.join("\n", this._email, xlinks, this._expires.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    String authenticated = this._group.toString();
+    return GCM.encrypt(KEY_ALIAS, message, authenticated, BinaryFormat.base64url);
+  }
+
+  /**
+   * Generates a new unsubscribe token.
    *
    * @param group   The ID of the group that the XLINK refers to.
    * @param email   The email address to unsubscribe.
    * @param xlink   The optional XLINK ID.
-   * @param expires The date this token expires.
-   */
-  private UnsubscribeToken(Long group, String email, @Nullable Long xlink, LocalDate expires) {
-    this._group = group;
-    this._email = email;
-    this._xlink = xlink == null || NULL_XLINK.equals(xlink)? null : xlink;
-    this._expires = expires;
-  }
-
-  /**
-   * @return The email address to unsubscribe.
-   */
-  public String email() {
-    return this._email;
-  }
-
-  /**
-   * @return The ID of the group that the XLINK refers to.
-   */
-  public Long group() {
-    return this._group;
-  }
-
-  /**
-   * @return The optional XLINK ID.
-   */
-  public @Nullable Long xlink() {
-    return this._xlink;
-  }
-
-  /**
-   * @return The date this token expires
-   */
-  public LocalDate expires() {
-    return this._expires;
-  }
-
-  /**
-   * @return <code>true</code> if this token expired.
-   */
-  public boolean hasExpired() {
-    return this._expires.isBefore(LocalDate.now());
-  }
-
-  /**
-   * Generates a new unsubscribe token from this token.
    *
    * @return a new, encrypted unsubscribe token.
    */
-  public String generateToken() {
-    String xlink = this._xlink != null ? this._xlink.toString() : NULL_XLINK.toString();
-    String message = String.join("\n", this._email, xlink, this._expires.format(DateTimeFormatter.ISO_LOCAL_DATE));
-    String authenticated = this._group.toString();
-    return GCM.encrypt(KEY_ALIAS, message, authenticated, BinaryFormat.base64url);
-  }
-
-  /**
-   * Generates a new unsubscribe token.
-   *
-   * @param group   The ID of the group that the XLINK refers to.
+  public static String generateToken(Long group, String email, @Nullable Long xlink) {
+    if (xlink == null || NULL_XLINK.equals(xlink)) return generate(group, email, Collections.emptyList());
+    return generate(group, email, Collections.singletonList(xlink));
+  }
+
+  /**
+   * Generates a new unsubscribe token for an email which covers several XLINKs.
+   *
+   * @param group   The ID of the group that the XLINKs refer to.
    * @param email   The email address to unsubscribe.
-   * @param xlink   The optional XLINK ID.
+   * @param xlinks  The XLINK IDs (at least one).
    *
    * @return a new, encrypted unsubscribe token.
-   */
-  public static String generateToken(Long group, String email, @Nullable Long xlink) {
+   *
+   * @throws IllegalArgumentException If there are no XLINK IDs or one of them is the reserved value -1.
+   */
+  public static String generateDigestToken(Long group, String email, Collection<Long> xlinks) {
+    if (xlinks.isEmpty() || xlinks.contains(NULL_XLINK))
+      throw new IllegalArgumentException("A digest token requires at least one XLINK ID and none may be " + NULL_XLINK);
+    return generate(group, email, xlinks);
+  }
+
+  /**
+   * Generates a new unsubscribe token for the XLINKs, expiring in one year.
+   */
+  private static String generate(Long group, String email, Collection<Long> xlinks) {
     LocalDate expires = LocalDate.now().plusYears(1);
-    UnsubscribeToken token = new UnsubscribeToken(group, email, xlink, expires);
+    UnsubscribeToken token = new UnsubscribeToken(group, email, xlinks, expires);
     return token.generateToken();
   }
 
@@ -138,14 +190,14 @@
       String[] components = message.split("\\n");
       if (components.length == 3) {
         String email = components[0];
-        String xlink = components[1];
+        String xlinks = components[1];
         String expires = components[2];
 
-        if (email != null && xlink != null && expires != null) {
+        if (email != null && xlinks != null && expires != null) {
           try {
-            Long xl = Long.valueOf(xlink);
+            List<Long> ids = parseXLinks(xlinks);
             LocalDate date = LocalDate.parse(expires);
-            return new UnsubscribeToken(group, email, xl, date);
+            return new UnsubscribeToken(group, email, ids, date);
           } catch (IllegalArgumentException ex) {
             return null;
           }
@@ -155,4 +207,26 @@
     return null;
   }
 
+  /**
+   * @return the XLINK component of the token message for the specified IDs.
+   */
+  private static String formatXLinks(List<Long> xlinks) {
+    if (xlinks.isEmpty()) return NULL_XLINK.toString();
+    return xlinks.stream().map(Object::toString).collect(Collectors.joining(XLINK_SEPARATOR));
+  }
+
+  /**
+   * @return the IDs in the XLINK component of the token message.
+   *
+   * @throws NumberFormatException If any of the IDs is not a valid number.
+   */
+  private static List<Long> parseXLinks(String component) {
+    List<Long> xlinks = new ArrayList<>();
+    for (String id : component.split(XLINK_SEPARATOR, -1)) {
+      Long xlink = Long.valueOf(id);
+      if (!NULL_XLINK.equals(xlink)) xlinks.add(xlink);
+    }
+    return xlinks;
+  }
+
 }
